Applying a server response to the camera mode catalog replaces the lookup index and the active list one after the other. A lookup that runs between the two steps combines the index of one response with the active list of the previous one, and two responses applied at the same time can leave the two mismatched until the next one arrives.

Each update should become visible as a whole, and each single lookup should be answered from one version of the catalog. `activeFilters` and `filterIndex` must stay readable and assignable, and lookup rules and ordering must not change.

The catalog keeps its live state in two independent `@Volatile` properties, `activeFilters` and `filterIndex`. `applyRemoteFilters` ends by assigning `filterIndex` and then `activeFilters`. Each assignment is safe by itself, because a reader gets either the old collection or the new one. Nothing ties the two together, though, and the comment above the assignments admits that a reader between them sees the new index with the previous active list.

That window matters because one lookup can use both halves. `findFilter` copies `filterIndex` into a local, and when the key has no entry it calls `defaultFilter`, which goes to `activeFilters`. The index half and the fallback half of one call can therefore come from different responses.

`defaultFilter` has a similar problem without touching the index. It calls `findActiveFilter("cm_002")`, then `findActiveFilter("cm_001")`, then `activeFilters.firstOrNull()`, and each step reads the property afresh. Suppose the current list lacks cm_002 and an update that brings it back lands after the first step. The first step returns null from the old list, and the second step finds cm_001 in the new list. The caller gets the new list's cm_001, although the old list would give its own cm_001 and the new list would give cm_002. The result matches neither version.

The more serious case is two overlapping calls to `applyRemoteFilters`, because its effect does not go away by itself. Take response A, which disables cm_003, and response B, which keeps it enabled. If A assigns `filterIndex`, then B assigns both properties, and then A assigns `activeFilters`, the index belongs to B and the active list belongs to A. `findFilter("cm_003")` returns a definition with `isEnabled` true, while `findActiveFilter("cm_003")` returns null. That contradiction lasts until another response is applied.

I know that `RelightTaskRunner` calls `applyRemoteFilters`, and the normal fetch of the mode list probably does as well. Whether the two can really overlap depends on the threads they run on, which still has to be checked. The catalog declares its state volatile, so it clearly expects access from several threads, and it should not depend on its callers taking turns.

The cause is that one logical value, a version of the catalog, is stored as two variables. The direct remedy is to store it as one. I introduce a small private class, `CatalogSnapshot`, which holds the index and the active list, and a single volatile reference to the current instance. Publishing a response is then one reference assignment. In the A and B example, whichever call publishes second supplies both halves, so `findFilter("cm_003")` and `findActiveFilter("cm_003")` agree on whether the mode is enabled.

Swapping the order of the two assignments would not help, because it only changes which half is stale in the window. Putting `@Synchronized` on `applyRemoteFilters` would stop two writers from interleaving, but readers take no lock and could still land between the assignments. Making every reader lock as well would work, but it is needless contention for lookups that only need one consistent reference.

A single reference is not enough if the lookups keep reading it repeatedly, so their logic has to work on one instance. I put the active-list search and the default choice on `CatalogSnapshot` as `findActive` and `defaultMode`. `defaultFilter` and `findActiveFilter` each read `snapshot` once and delegate. `findFilter` takes the snapshot into a local and uses it for both the index access and the fallback. In the earlier example with cm_002, `defaultFilter` now returns either the old list's cm_001 or the new list's cm_002.

The matching rules move over unchanged. `findActive` still trims its input and compares it exactly with `id`, and `defaultMode` still tries cm_002, then cm_001, then the first active entry, then the first built-in. `findFilter` still lowercases and applies `LEGACY_ID_ALIASES`, so " NT16" becomes "nt16", maps to "muse" and is looked up under that key exactly as before. `PolaroidPhotoPreviewActivity` and `RelightCallback`, which pass a stored mode to `findFilter`, need no change.

`activeFilters` and `filterIndex` are public `var`s today, so I keep both names, types and setters. `StartupTask` maps over `activeFilters`, and that read now simply returns the snapshot's list. I considered making the setters private, since an assignment to only one half is how a mismatch arises, but that could break code elsewhere that assigns them. A caller that deliberately assigns one property keeps getting what it gets today: that half is replaced and the other half stays.

Keeping the setters brings a read-modify-write, because assigning one half has to carry the other half over from the current snapshot. Without protection, a setter could read the old snapshot, lose the race to a full update, and then write the old half back over the new one. The two setters and the publishing step in `applyRemoteFilters` therefore share the object's monitor. The new index is built before the lock is taken, so the lock covers only the creation of one small object and one assignment. Readers never take it, because the volatile reference is enough for them.

Two limits remain, and I accept both. Code that reads `filterIndex` and then `activeFilters` as separate expressions can still see two snapshots, since those are two reads; the comment on the snapshot class should say so. Also, when two responses overlap, the one that publishes last wins, even if it is the older of the two. Deciding which response is newer would need information that this step does not use, and the present code makes no such promise either.

Initialization order needs some care, because properties of an object are initialized from top to bottom. The snapshot is built from `BUILTIN_FILTERS` and `DEFAULT_ORDER`, so it has to sit where `activeFilters` sits now, after `DEFAULT_ORDER`. Its initial contents are the same two expressions as before. The two public properties lose their backing fields, so `@Volatile` moves from them to the snapshot reference.

A test should first pin down the single-threaded behaviour: after a response, every entry in `activeFilters` should equal the one that `filterIndex` holds under its `id`, and assigning `activeFilters` should leave `filterIndex` as it was. For the race, two threads can repeatedly apply two responses that differ in the name and enabled state of cm_003. After both threads have finished, the index and the list must describe the same response. Such a test can miss the fault on a lucky run with the present code, but it can never fail with the single reference, so it would not be flaky.

@@ -2,9 +2,10 @@
  * Holds the built-in catalog of camera modes and the live list of modes the camera offers, which a
  * server response can reshape. Built-in definitions are fixed. applyRemoteFilters overlays display
  * fields from the response onto them, picks the enabled ones in server order, and swaps in a new
- * lookup map and active list. findFilter resolves any id, runtime code or legacy alias through
- * that map. findActiveFilter and defaultFilter only consider the active list. resolveFilter turns
- * a chosen definition into runtime state with a starting output ratio and LUT.
+ * lookup map and active list together, as one snapshot. Each lookup works on a single snapshot.
+ * findFilter resolves any id, runtime code or legacy alias through the map. findActiveFilter and
+ * defaultFilter only consider the active list. resolveFilter turns a chosen definition into
+ * runtime state with a starting output ratio and LUT.
  */
 package app.camera6
 
@@ -254,19 +255,59 @@
     )
 
     /**
+     * One version of the catalog: a lookup map and the active list that belongs to it. Code that
+     * needs both halves, or reads one of them more than once, must hold on to a single instance,
+     * because two reads of the public properties may return parts of different versions.
+     */
+    private class CatalogSnapshot(
+        val index: LinkedHashMap<String, CameraModeDefinition>,
+        val active: List<CameraModeDefinition>
+    ) {
+        /** Matches the exact trimmed id against the active list. */
+        fun findActive(filterId: String?): CameraModeDefinition? {
+            val key = filterId?.trim().orEmpty()
+            return active.firstOrNull { it.id == key }
+        }
+
+        /** Picks the default mode from this version's active list alone. */
+        fun defaultMode(): CameraModeDefinition =
+            findActive("cm_002") ?: findActive("cm_001") ?: active.firstOrNull() ?: BUILTIN_FILTERS.first()
+    }
+
+    /**
+     * The current version. Readers take it without a lock; every write happens while holding the
+     * monitor of this object, so replacing one half cannot bring back an outdated other half.
+     */
+    @Volatile
+    private var snapshot: CatalogSnapshot = CatalogSnapshot(
+        index = indexFilters(BUILTIN_FILTERS),
+        active = DEFAULT_ORDER.mapNotNull { id -> BUILTIN_FILTERS.firstOrNull { it.id == id } }
+    )
+
+    /**
      * Replaced as a whole list, never mutated in place, so a reader on another thread sees either
-     * the previous list or the new one.
-     */
-    @Volatile
-    var activeFilters: List<CameraModeDefinition> =
-        DEFAULT_ORDER.mapNotNull { id -> BUILTIN_FILTERS.firstOrNull { it.id == id } }
+     * the previous list or the new one. Assigning it keeps the current filterIndex.
+     */
+    var activeFilters: List<CameraModeDefinition>
+        get() = snapshot.active
+        set(value) {
+            synchronized(this) {
+                snapshot = CatalogSnapshot(index = snapshot.index, active = value)
+            }
+        }
 
     /**
      * Keyed by both id and runtimeCode; after a remote update it also holds disabled modes, so
-     * findFilter can still resolve a mode that findActiveFilter cannot.
-     */
-    @Volatile
-    var filterIndex: LinkedHashMap<String, CameraModeDefinition> = indexFilters(BUILTIN_FILTERS)
+     * findFilter can still resolve a mode that findActiveFilter cannot. Assigning it keeps the
+     * current activeFilters.
+     */
+    var filterIndex: LinkedHashMap<String, CameraModeDefinition>
+        get() = snapshot.index
+        set(value) {
+            synchronized(this) {
+                snapshot = CatalogSnapshot(index = value, active = snapshot.active)
+            }
+        }
 
     /**
      * Rebuilds filterIndex and activeFilters from a server response, keeping the built-in
@@ -333,10 +374,13 @@
         // yield cm_002, cm_003, then cm_001.
         val updatedFilters = activeDefinitions + listOf(nativeFilter)
         allResolved["cm_001"] = nativeFilter
-        // The index and the active list are two separate volatile writes, so a reader between them
-        // sees the new index with the previous active list.
-        filterIndex = indexFilters(allResolved.values.toList())
-        activeFilters = updatedFilters
+        val updatedIndex = indexFilters(allResolved.values.toList())
+        // The index and the active list are published in one write, so no lookup can combine them
+        // with parts of another response. When two calls overlap, the last one to get here
+        // supplies both.
+        synchronized(this) {
+            snapshot = CatalogSnapshot(index = updatedIndex, active = updatedFilters)
+        }
     }
 
     /**
@@ -356,10 +400,10 @@
     /**
      * Prefers cm_002 if it is active, then the native mode, then whatever is first in the active
      * list. Because every remote update appends cm_001, the built-in fallback is only reached if
-     * activeFilters is empty.
-     */
-    fun defaultFilter(): CameraModeDefinition =
-        findActiveFilter("cm_002") ?: findActiveFilter("cm_001") ?: activeFilters.firstOrNull() ?: BUILTIN_FILTERS.first()
+     * activeFilters is empty. All steps look at the same active list, even if an update arrives
+     * in the meantime.
+     */
+    fun defaultFilter(): CameraModeDefinition = snapshot.defaultMode()
 
     /**
      * Resolves a mode through filterIndex and ignores isEnabled. Null or blank input becomes "",
@@ -367,12 +411,13 @@
      * "nt16", the alias maps it to "muse", and the index returns the cm_006 definition.
      */
     fun findFilter(filterId: String?): CameraModeDefinition {
-        val index = filterIndex
+        // Read once, so the fallback comes from the same version as the index that had no entry.
+        val current = snapshot
         // Lowercasing makes the lookup case-insensitive, which matches the all-lowercase ids and
         // runtime codes used as keys.
         val key = filterId?.trim()?.lowercase().orEmpty()
         val resolvedKey = LEGACY_ID_ALIASES[key] ?: key
-        return index[resolvedKey] ?: defaultFilter()
+        return current.index[resolvedKey] ?: current.defaultMode()
     }
 
     /**
@@ -380,10 +425,7 @@
      * lowercasing, no runtime codes, no aliases. It returns null when the mode is absent or
      * disabled.
      */
-    fun findActiveFilter(filterId: String?): CameraModeDefinition? {
-        val key = filterId?.trim().orEmpty()
-        return activeFilters.firstOrNull { it.id == key }
-    }
+    fun findActiveFilter(filterId: String?): CameraModeDefinition? = snapshot.findActive(filterId)
 
     /**
      * Derives the starting runtime state for a mode. An empty supportedOutputRatios means the
